The services tests only ever switch things on. The mail lock is turned on in one test and a game child in another, but nothing checks that choosing the same row again turns the service back off. Nothing checks that the server record follows the switch off as well, or that a neighbouring service or sibling child is left alone. The children test is named as if each switch worked both ways, yet it stops after the first one. I want the switch-back-off path covered for both a leaf and a child. I also want the renewed service list checked against what the server now keeps.

Today the file drives one activated token through a fixed order of tests. Test b chooses row 3 of the security list. It waits until the mail lock's local `value` turns true, checks that `TokenServer.serviceValue(U, 11)` is `Boolean.TRUE`, and then polls until the dialog id returns to 0. Test c opens the children of row 4 and chooses child 0. It waits for its `value` to turn true and checks record 121 on the server, then presses RIGHT. Neither test chooses a row a second time, so the whole suite only proves that a switch goes from off to on.

That is a gap in what the program's switching does. A security service that can be turned on but not reliably turned off is as broken as one that never turns on. The case where the local node flips but the server record does not, or the other way round, is precisely what these assertions are meant to catch. The name `c_aServiceWithChildrenListsThemAndEachSwitches` promises more than its body checks.

The same four steps already appear in b: choose the row, wait for the local value, assert the server's record, then wait for the dialog to close. I want to do them several more times, in both directions. So I factor them into one static helper next to `choose` and `waitDialog`. It takes the menu, the row, the node, the server record number and the wanted value. It calls `choose`, then `App.until("value", node, "value", Boolean.valueOf(wanted))`, then asserts `Boolean.valueOf(wanted)` against `TokenServer.serviceValue(U, record)`, and finishes with `waitDialog(0)`.

Reusing `waitDialog(0)` gives the helper a 10 s poll rather than the 5 s loop written out in b. I leave b's own loop exactly as it is, because rewriting it to the helper would loosen an existing check. The longer wait only applies to the new steps.

The dialog wait inside the helper matters most in the children test. In b, the first switch is followed by a wait for dialog id 0 before the next `choose`. That wait keeps the DOWN, UP and FIRE presses of the next choice from landing on a dialog that is still open. Two switches in a row on the children screen need the same spacing, so every flip waits for the dialog to close before returning. It also means c now ends with the dialog closed before RIGHT takes it back to the security list, which can only make that step steadier.

For the leaf, I add a new test rather than stretching b. b already ends in a deliberate state: the refused payment switch and the hand-run `ConfigItemLoader` with `selected` set to 9. Under `MethodSorters.NAME_ASCENDING` a method named `ba_...` sorts after `b_...` because '_' comes before 'a'. It also sorts before `c_...`, so it runs right after b and sees the mail lock b left on. The test first asserts that starting state, local true and record 11 `Boolean.TRUE`, so that a failure in b shows up as a clear precondition failure rather than a confusing one.

The leaf test then flips the mail lock off, on and off again. The second round trip shows that choosing the row really toggles each time and is not a one-way change that happens to start from off. Afterwards it asserts that login protection (service 0) and payment protection (service 1) are still on locally, and that the server's record 2 is still `Boolean.TRUE`. That pins down that switching one row does not spill over to its neighbours.

Here is the mail lock under the present lines. After a it reads false, after b it reads true locally and in record 11, and it stays true for the rest of the run. No assertion would notice if choosing the row again did nothing. Under the new lines, after ba it reads false locally and record 11 reads `Boolean.FALSE`, having passed through true once more in between.

In c, I keep child 0's existing checks, now done through the helper with record 121 and true, and then flip it back off with the same record and false. The second child, element 1 of `ItemListScreen.getItems(children)`, has no server record number that I can ground in this file. So I only read its local `value` before the first switch and assert it is unchanged after each flip of child 0. That checks that switching one child does not disturb its sibling without guessing at a server record. c still asserts two children and the name "游戏 A" for the first, and still returns to the security list the same way.

Test e renews a forgotten session through `refreshServices()`, which probably reloads the service list from the server after the 104 retry. It is a natural place to check that the reloaded list matches what the server now keeps. After the existing session assertions, I add that service 3 reads false, because ba switched the mail lock back off. I also add that service 1 reads true, because the server refused to switch payment protection off in b. This ties the round trip to a fresh read instead of only to the nodes the earlier tests held on to. That depends on `getService` returning the refreshed items, which is probably so but still worth confirming when the test first runs.

Nothing later depends on the mail lock or the child being on. f and g only deal with sessions, the update notice and a failed load, and d only with the password. So leaving both switched off changes no assumption further down the order.

Two comments need to follow the change. The file header lists what the run covers and should say that service switches are also turned back off. The class Javadoc likewise mentions switching services and child services only on. Both are reworded, and the new test carries its own one-line Javadoc saying what it expects of b's leftover state.

@@ -1,7 +1,7 @@
 /*
  * Drives the program with key presses on a token activated by SMS through TokenServer, covering
- * the security list, service switches, the password change, session renewal, the update notice and
- * a failed load. The tests run in name order and share state: one activation in activate, the
+ * the security list, service switches on and back off, the password change, session renewal, the
+ * update notice and a failed load. The tests run in name order and share state: one activation in activate, the
  * static main, and the values the server keeps. A later test relies on the screens and server
  * values left by earlier ones; g stops the server and starts it again in finally.
  */
@@ -20,7 +20,7 @@
 import stubs.TokenServer;
 
 /**
- * The security list (token screen's right arrow key), switching services and child services, the password
+ * The security list (token screen's right arrow key), switching services and child services on and off again, the password
  * change and the update notice, on a token activated by SMS against the server stand-in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -88,6 +88,18 @@
 		assertEquals(id, main.dialog.getDialogId());
 	}
 
+	/**
+	 * Chooses row i to switch the service shown there, then waits until its local value and the
+	 * server's record both read wanted and the dialog has closed again.
+	 */
+	static void flip(Menu list, int i, ItemNode node, int record, boolean wanted) throws Exception {
+		choose(list, i);
+		App.until("value", node, "value", Boolean.valueOf(wanted));
+		assertEquals(Boolean.valueOf(wanted), TokenServer.serviceValue(U, record));
+		// An accepted switch closes its dialog on its own; waiting keeps the next keys off it.
+		waitDialog(0);
+	}
+
 	@Test
 	public void a_theListShowsTheAccountAndItsServices() throws Exception {
 		// Only this first test reaches the security list through the account list (ARROW_RIGHT,
@@ -145,17 +157,40 @@
 		App.key(App.LEFT);
 	}
 
+	/** The mail lock that b switched on goes off when chosen again, and on and off once more. */
+	@Test
+	public void ba_aLeafChosenAgainSwitchesBackOff() throws Exception {
+		SecurityListScreen list = list();
+		AccountManager mgr = AccountManager.getInstance();
+		ItemNode mail = mgr.getService(3);
+		// b left the mail lock on, locally and in the server's record 11.
+		assertTrue(mail.value);
+		assertEquals(Boolean.TRUE, TokenServer.serviceValue(U, 11));
+		flip(list, 3, mail, 11, false);
+		// A second round trip shows that choosing the row toggles each time.
+		flip(list, 3, mail, 11, true);
+		flip(list, 3, mail, 11, false);
+		// The neighbouring services are left as they were.
+		assertTrue(mgr.getService(0).value);
+		assertTrue(mgr.getService(1).value);
+		assertEquals(Boolean.TRUE, TokenServer.serviceValue(U, 2));
+	}
+
 	@Test
 	public void c_aServiceWithChildrenListsThemAndEachSwitches() throws Exception {
 		choose(list(), 4);
 		ItemListScreen children = (ItemListScreen) App.waitFor(ItemListScreen.class);
 		assertEquals(2, children.items.length);
 		ItemNode a = (ItemNode) ItemListScreen.getItems(children).elementAt(0);
+		ItemNode second = (ItemNode) ItemListScreen.getItems(children).elementAt(1);
 		assertEquals("游戏 A", a.name);
-		choose(children, 0);
-		App.until("value", a, "value", Boolean.TRUE);
-		// The first child is switched on the server as record 121.
-		assertEquals(Boolean.TRUE, TokenServer.serviceValue(U, 121));
+		boolean before = second.value;
+		// The first child is switched on the server as record 121, then switched off again; its
+		// sibling keeps its value through both.
+		flip(children, 0, a, 121, true);
+		assertEquals(before, second.value);
+		flip(children, 0, a, 121, false);
+		assertEquals(before, second.value);
 		App.key(App.RIGHT);
 		App.waitFor(SecurityListScreen.class);
 	}
@@ -196,6 +231,11 @@
 		assertTrue(AccountManager.getInstance().refreshServices().isSuccess());
 		assertNotEquals("0", account.sessionId);
 		assertTrue(account.isSessionValid());
+		// The refreshed list reads back what the server keeps: the mail lock that ba switched off
+		// again, and payment protection that the server refused to switch off in b.
+		AccountManager mgr = AccountManager.getInstance();
+		assertFalse(mgr.getService(3).value);
+		assertTrue(mgr.getService(1).value);
 	}
 
 	@Test
